On the exception report screen, a scanned code that cannot be used simply disappears. A code without the "D" bag prefix, a bag already in the list, a bag whose lookup is still loading, a bag the server does not know, and a bag picked from a box that is already listed are all dropped with no message. The operator cannot tell a missed scan from a rejected one, and often rescans or gives up. Each of these cases should show a short message saying why nothing was added. Accepted scans should behave exactly as they do now.

Bag codes reach this screen by three routes today: the scan service listener set up in initViews, the scanReceiver broadcast receiver, and the EventBus handler onMessageEvent. Each route contains its own copy of the same nested checks. The code must not be empty, it must start with "D", and it must not already be in bagCodes. A code that passes is claimed in bagCodes and getBagDetail is called. A code that fails any check falls out of the nested ifs and nothing else happens. A fourth route, onActivityResult for request code 0, takes a whole bag from the box screen. It adds the bag only when its barcode is not yet in bagCodes and otherwise does nothing.

getBagDetail has one more silent path. When the parsed entity is null, the else branch removes the code from bagCodes and stops. The release is correct because it lets the bag be scanned again, but the operator sees no sign that the lookup came back empty. The failure path does show e.getMessage() as a toast, so only the empty answer is silent.

For someone holding a scanner, these silent exits all look the same as a trigger that did not fire. Scanning a box label or some other code by mistake, scanning a bag a second time, scanning a bag whose lookup is still running, and scanning a bag the server has no record of all leave the list unchanged with no explanation. The natural reaction is to scan again, and that gives the same silence. The screen already uses Utils.toast for its submit checks and request failures, so a toast is the obvious way to give feedback here as well.

I could add a toast inside each of the three copies of the nested checks, but that would put the same messages in three places that can drift apart. The three blocks are already identical except for the variable name. I will move the checks into one private method, addScannedBagCode, which each route calls with its raw code. The method returns silently on an empty code, just as today, because an empty read carries nothing to report. For a code that does not start with "D" it shows "请扫描医废收集袋条码！". For a code already in bagCodes it explains the duplicate. Otherwise it claims the code and calls getBagDetail as before. The comment about claiming the code before the request moves into this method, because it still describes the order exactly.

A claimed code can be claimed for two reasons. Its bag may already be in datas, or its detail request may not have answered yet. The bagCodes comment says so: a code is claimed while its request is pending. The toast should tell these apart, because the advice differs. "Already added" means the scan is finished. "Still loading" means the operator should wait. A second helper, showDuplicateBagToast, looks through datas for a bag whose getBagBarcode equals the code. If it finds one it shows "该收集袋已添加！", otherwise "该收集袋正在查询，请稍候！". The list holds only the bags on one report, so a linear scan costs nothing worth caching.

onActivityResult uses the same helper in its new else branch. A bag chosen from the box screen can collide with a code that is already listed, or with one that was scanned and is still loading. In the second case the box bag is still dropped as it is today, and the pending request adds it when it answers. The toast now says so. The box route keeps its current rule of not checking the "D" prefix, because the bag comes complete from the other screen and the task does not ask to change which bags are accepted.

In getBagDetail the else branch keeps removing the code and now also shows "未查询到该收集袋信息！". I will reword the comment above the parse so it says the code is released and the operator is told. The onFailure path stays as it is.

Threading matters now that toasts come from these paths. The broadcast receiver is registered with registerReceiver and no handler, so onReceive runs on the main thread. The OkHttp callbacks in getBagDetail already call mAdapter.notifyDataSetChanged, so they probably run on the main thread too. The scan service listener is a different case. Its getBarcode callback probably arrives on a thread owned by the scan library. Today it only touches bagCodes and starts a request, so this has not mattered. A toast from a background thread can fail, so the listener will pass the code to runOnUiThread and call addScannedBagCode there. This also moves its bagCodes reads and writes onto the same thread as the other routes, which a list shared by every route should have had already. The parameter becomes final so the Runnable can capture it.

The EventBus handler is declared with a bare @Subscribe. It therefore runs on whatever thread posts the event, and I do not know which threads do. I will mark it @Subscribe(threadMode = ThreadMode.MAIN) and add the ThreadMode import from the EventBus library the file already uses. Events posted from the main thread are still delivered there, and events from other threads are moved to it. The handler keeps its tag check against TAG and then calls addScannedBagCode with e.message. An event with a different tag is still ignored silently, because it is not meant for this screen.

The listener setup has a comment saying the listener filters codes the same way as the receiver and the EventBus handler. That will no longer be accurate in those words, so I will reword it: all three routes now share one method. The class comment at the top still holds, because every route still keeps only "D" codes, skips claimed ones and calls getBagDetail, so it can stay.

Two examples show the difference. The operator scans "X123" by mistake. Today every route drops it with no trace. With the new method the prefix check fails and the toast "请扫描医废收集袋条码！" appears, and bagCodes is left untouched. In the second example "D1" is scanned, its detail arrives and the bag shows in the list, and then "D1" is scanned again. Today the second scan is silent. Now bagCodes.contains finds "D1", showDuplicateBagToast finds the matching bag in datas and shows "该收集袋已添加！". If the second scan arrives before the first response, datas has no match yet and the toast is "该收集袋正在查询，请稍候！". An empty read, such as "" from the EventBus, still does nothing in both versions.

Nothing visible to callers changes. The screen is still opened with a plain goActivity call. No public names are added or renamed, the submit checks and parameters stay as they are, and the request parameters sent by getBagDetail stay as they are. One side effect is that fast repeated scans of one bag now show several toasts in a row. I accept that, because each one reflects a real rejected scan.

A test should pin down these points. Each route sends a non-"D" code to the prefix message without calling getBagDetail. A second scan of a loaded bag gives the "added" message, and a second scan before the response gives the "loading" message. A null entity releases the code and shows the not-found message, after which a rescan triggers a new request. A box result that duplicates a listed bag leaves datas unchanged and shows the message. An accepted code still gets exactly one detail request, and an empty code still produces no toast.

@@ -48,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ExceptionUploadActivity extends BaseActivity {
     private static final String TAG = "ExceptionUploadActivity";
@@ -115,21 +116,19 @@
             // No scan service on this device: scans come only from the broadcasts.
             scanDecode = null;
         }
-        // The listener is attached only when the service started. It filters codes the same way as
-        // the broadcast receiver and the EventBus handler.
+        // The listener is attached only when the service started. Like the broadcast receiver and
+        // the EventBus handler, it hands every code to addScannedBagCode.
         if (scanDecode != null) scanDecode.getBarCode(new ScanInterface.OnScanListener() {
             @Override
-            public void getBarcode(String s) {
-                if (!Utils.isEmpty(s)) {
-                    if (s.startsWith("D")) {
-                        // The code is claimed before the request is sent, so a second scan of the
-                        // same code while its detail is still loading is ignored.
-                        if (!bagCodes.contains(s)) {
-                            bagCodes.add(s);
-                            getBagDetail(s);
-                        }
+            public void getBarcode(final String s) {
+                // The scan service may call back off the main thread, so the code is handled on
+                // the UI thread, where the lists are read and the toasts are shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addScannedBagCode(s);
                     }
-                }
+                });
             }
 
             @Override
@@ -338,6 +337,8 @@
                     if (!bagCodes.contains(select_bag.getBagBarcode())) {
                         bagCodes.add(select_bag.getBagBarcode());
                         mAdapter.add(select_bag);
+                    } else {
+                        showDuplicateBagToast(select_bag.getBagBarcode());
                     }
                     break;
             }
@@ -392,14 +393,7 @@
             if (action.equals(SCANACTION)) {
                 //获取扫描结果
                 String code = intent.getStringExtra("scannerdata").trim();
-                if (!Utils.isEmpty(code)) {
-                    if (code.startsWith("D")) {
-                        if (!bagCodes.contains(code)) {
-                            bagCodes.add(code);
-                            getBagDetail(code);
-                        }
-                    }
-                }
+                addScannedBagCode(code);
             }
         }
     };
@@ -458,22 +452,53 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent e) {
         // Only events whose tag equals this class's TAG are handled; their message goes through
-        // the same prefix and duplicate checks as a scan.
+        // the same prefix and duplicate checks as a scan. Delivery on the main thread lets those
+        // checks show toasts.
         if (e.tag.equals(TAG)) {//添加细节，单号
-            String strResult = e.message;
-            if (!Utils.isEmpty(strResult)) {
-                if (strResult.startsWith("D")) {
-                    if (!bagCodes.contains(strResult)) {
-                        bagCodes.add(strResult);
-                        getBagDetail(strResult);
-                    }
-                }
-            }
-        }
-    }
+            addScannedBagCode(e.message);
+        }
+    }
+
+    /**
+     * Shared by the scan listener, the broadcast receiver and the EventBus handler. An empty code
+     * is dropped silently; a code that is not a bag code or is already claimed is dropped with a
+     * toast saying why; any other code is claimed and its detail requested.
+     */
+    private void addScannedBagCode(String code) {
+        if (Utils.isEmpty(code)) {
+            return;
+        }
+        if (!code.startsWith("D")) {
+            Utils.toast("请扫描医废收集袋条码！");
+            return;
+        }
+        if (bagCodes.contains(code)) {
+            showDuplicateBagToast(code);
+            return;
+        }
+        // The code is claimed before the request is sent, so a second scan of the same code
+        // while its detail is still loading is caught by the check above.
+        bagCodes.add(code);
+        getBagDetail(code);
+    }
+
+    /**
+     * Explains why an already claimed code is not added again: either its bag is in the list, or
+     * its detail request has not answered yet.
+     */
+    private void showDuplicateBagToast(String code) {
+        for (MedicalWasteBag bag : datas) {
+            if (code.equals(bag.getBagBarcode())) {
+                Utils.toast("该收集袋已添加！");
+                return;
+            }
+        }
+        Utils.toast("该收集袋正在查询，请稍候！");
+    }
+
     private ScanInterface scanDecode;
     //定义广播action
     private static final String SCANACTION = "com.fenreren.scaner.result";
@@ -494,7 +519,8 @@
             @Override
             public void onResponse(String response) {
                 // Only the "entity" field of the response is parsed into a bag. A null result,
-                // such as when the server sends no bag, releases the code at the else branch.
+                // such as when the server sends no bag, releases the code at the else branch and
+                // tells the user the bag was not found.
                 String entity = DataUtils.getJsonObjectString(response, "entity");
                 MedicalWasteBag bag = GsonUtils.getInstanct().fromJson(entity, MedicalWasteBag.class);
                 if (bag != null) {
@@ -504,6 +530,7 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     bagCodes.remove(bagCode);
+                    Utils.toast("未查询到该收集袋信息！");
                 }
             }
         });
